Any profile reload that finishes while the user is editing overwrites all six fields with the server's values, so whatever was typed is lost although the screen stays in edit mode. This can happen when the user refreshes after a failed save, or when the loyalty card part of the screen asks for a refresh. A reload during editing should leave fields with unsaved changes as the user left them, while untouched fields and the rest of the screen still update. Cancel, and a successful save, must keep showing the server's values in every field.

When a full profile arrives, the success callback stores it in `profile` and then writes the name, surname, phone, address, place and zip code into their fields without any condition. It never asks whether the user is in the middle of changing them. In preview mode that is right, because the fields only display data. In edit mode the same writes destroy input that has not been saved.

There are at least two ways to get there. After a failed save, `onClickRefresh` calls `loadFullProfile`, and the error path does not leave edit mode, so the fields stay open but their contents are replaced. The other is `profileRefresh`, which calls `load` and probably ends in the same callback; it can be invoked while the fields are being edited. The failed save is the worse of the two, since the user presses refresh hoping to recover and loses exactly what they wanted to send.

Take a loaded phone of "111" that the user changes to "222", followed by a save that fails. On refresh the server still answers "111", and today `binding.etPhone.setText(profile.Phone)` puts "111" back. With the new condition the field holds "222", which differs from the remembered "111", so it is left alone and can be saved again. If the address was not touched in the same session and the server now has a newer one, that newer address is displayed.

The simplest remedy would be to skip all six writes whenever `isEditMode` is true. I don't want that, because a user who has changed only the phone would then keep a stale address on screen, and the next save would probably send the stale address back over the newer one. Deciding field by field protects what was typed and lets everything else stay current.

To decide per field I need to know what the last load put there. Comparing with the previous `profile` looks tempting, but the field does not always show the raw value. The two name fields go through `Util.setAllCaps`, which may change the text, and the zip field shows an empty string for null or "0". A zip of "0" is displayed as "", so a comparison against the raw value would call that untouched field edited and then refuse a new zip of "1000". Reading the text back from the field after it has been written avoids this: "" is remembered, "" is found, and "1000" is shown.

That is also why the name and surname are remembered only after `Util.setAllCaps` has run. If the text were recorded before that call and the call altered it, every later reload in edit mode would mistake the result for user input. The other four fields have no such step, so they are remembered straight after `setText`.

A text watcher with a dirty flag per field would be another route, but it would also fire for the writes made by the load itself and would need suppressing around them. Comparing text has no such problem. It also treats a value placed in a field by other code as a change, which suits a place chosen from a picker, and it treats a value typed and then typed back as unchanged, which is what the user would expect.

The remembered texts go into a `SparseArray` keyed by view id, so the fragment does not hold on to old views through it. `setup` empties it, because a newly created set of fields has not been filled by any load. `hasUnsavedEdit` returns false when there is no entry, so such fields simply take the server's values as they do now. Without the clearing, an empty new field could be compared with text from an earlier view and wrongly be kept empty.

Cancel and a successful save need no special case. `previewMode` sets `isEditMode` to false at its very start, and `hasUnsavedEdit` answers false at once outside edit mode, so the reload that follows replaces all six fields. That order now matters more than it did, so I say so in the comment on `previewMode`. The comment on `isEditMode` also has to mention its new role.

The assignment to `profile` stays unconditional. Values that have no field on this screen should be fresh even when some typed text is kept, and the order counts just below the fields continue to update on every load. When a field is kept, its remembered text stays as it was, so the field goes on counting as changed through several reloads in a row. The user's version wins until it is saved or cancelled, even if the server's value for that same field has moved in the meantime.

The zip field is currently written twice, first with the raw value and then with the cleaned one. Since only the second write decides what is displayed, I keep just that one inside the new condition. Nothing changes for callers: the activity creates the fragment with its no-argument constructor, the existing fragment test reads `binding`, and neither is affected. The additions are private.

Tests should enter edit mode, change the phone, trigger `profileRefresh` with a response that differs in both phone and address, and expect the typed phone next to the new address. A second case should fail a save, refresh, and find the typed values still there. A third should load a zip of "0", reload with "1000" during editing, and expect "1000". A fourth should load a mixed-case name and reload with a different one while it is untouched, to pin the capitals handling. The last should type something, press Cancel, and expect the server's value in every field.

@@ -44,8 +44,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -85,9 +87,15 @@
 
 	/**
 	 * True from editMode until previewMode; it decides whether the edit icon enters or leaves edit
-	 * mode, and whether the place button does anything.
+	 * mode, whether the place button does anything, and whether a reload spares changed fields.
 	 */
 	private Boolean isEditMode = false;
+
+	/**
+	 * The text each profile field showed right after a load last filled it, by view id. In edit
+	 * mode a field whose text differs from its entry holds an unsaved edit.
+	 */
+	private final SparseArray<String> loadedTexts = new SparseArray<>();
 
 	/**
 	 * Start empty and are overwritten with the field texts at the start of each updateProfile
@@ -118,6 +126,9 @@
 	}
 
 	public void setup() {
+		// The fields of a new view have not been filled by any load yet.
+		loadedTexts.clear();
+
 		// A one-column grid lays the vouchers out as a plain vertical list.
 		gridLayoutManager = new GridLayoutManager(getContext(), 1);
 		binding.rvVouchers.setLayoutManager(gridLayoutManager);
@@ -177,19 +188,38 @@
 
 				profile = fullProfileModel.profile;
 
-				binding.etName.setText(profile.FirstName);
-				Util.setAllCaps(binding.etName);
-				binding.etSurname.setText(profile.LastName);
-				Util.setAllCaps(binding.etSurname);
-				binding.etPhone.setText(profile.Phone);
-				binding.etAddress.setText(profile.Address);
-				binding.etPlace.setText(profile.Place);
-				binding.etZipCode.setText(profile.ZipCode);
+				// A field the user has changed but not saved keeps its text; the others take the
+				// server's values.
+				if (!hasUnsavedEdit(binding.etName)) {
+					binding.etName.setText(profile.FirstName);
+					Util.setAllCaps(binding.etName);
+					rememberLoadedText(binding.etName);
+				}
+				if (!hasUnsavedEdit(binding.etSurname)) {
+					binding.etSurname.setText(profile.LastName);
+					Util.setAllCaps(binding.etSurname);
+					rememberLoadedText(binding.etSurname);
+				}
+				if (!hasUnsavedEdit(binding.etPhone)) {
+					binding.etPhone.setText(profile.Phone);
+					rememberLoadedText(binding.etPhone);
+				}
+				if (!hasUnsavedEdit(binding.etAddress)) {
+					binding.etAddress.setText(profile.Address);
+					rememberLoadedText(binding.etAddress);
+				}
+				if (!hasUnsavedEdit(binding.etPlace)) {
+					binding.etPlace.setText(profile.Place);
+					rememberLoadedText(binding.etPlace);
+				}
 				// The zip field is left blank for a null or "0" value, so "0" shows as empty and
 				// "1000" shows as 1000.
-				binding.etZipCode.setText(
-						profile.ZipCode != null && !profile.ZipCode.equals("0") ? profile.ZipCode : ""
-				);
+				if (!hasUnsavedEdit(binding.etZipCode)) {
+					binding.etZipCode.setText(
+							profile.ZipCode != null && !profile.ZipCode.equals("0") ? profile.ZipCode : ""
+					);
+					rememberLoadedText(binding.etZipCode);
+				}
 
 				binding.tvPaidOrdersNumber.setText(String.valueOf((fullProfileModel.order.Paid)));
 				binding.tvReservedOrdersNumber.setText(String.valueOf((fullProfileModel.order.Remaining)));
@@ -361,8 +391,26 @@
 	}
 
 	/**
+	 * Always false outside edit mode. A field that no load has filled yet has no edit to keep.
+	 */
+	private boolean hasUnsavedEdit(TextView field) {
+		if (!isEditMode) return false;
+
+		String loadedText = loadedTexts.get(field.getId());
+		return loadedText != null && !loadedText.equals(field.getText().toString());
+	}
+
+	/**
+	 * Reads the text back from the field, since what it shows can differ from the server's value.
+	 */
+	private void rememberLoadedText(TextView field) {
+		loadedTexts.put(field.getId(), field.getText().toString());
+	}
+
+	/**
 	 * Ends in loadFullProfile, so after both Cancel and a successful save the fields show what the
-	 * server holds rather than what was typed.
+	 * server holds rather than what was typed. Edit mode must be off before that reload, or the
+	 * changed fields would keep their text.
 	 */
 	private void previewMode() {
 		isEditMode = false;
@@ -416,6 +464,8 @@
 				ErrorHandling.handlingError(context, error, false, new INoNetworkListener() {
 					@Override
 					public void onClickRefresh() {
+						// Edit mode is still on, so the typed values survive this reload and can
+						// be saved again.
 						loadFullProfile();
 					}
 				});
@@ -587,6 +637,7 @@
 
 	@Override
 	public void profileRefresh() {
+		// This can arrive while the fields are being edited; unsaved edits are kept.
 		load();
 	}
 
